The binding for the one-label screen only hands back the raw TextView, so every caller that fills the label has to set the text itself and separately decide whether to show it. When the text is empty or missing, the label probably stays visible as a blank row. I want the binding to be able to take the label text directly, from a string or from a string resource, and hide the label when there is nothing to show. It should also be possible to supply the label at inflate time. Existing code that reads the TextView field directly must keep working unchanged.

Today the class does one thing: `inflate` produces the view tree from `R.layout.text_view_activity_one`, `bind` finds the child with `R.id.textLabelOne`, and the result exposes `getRoot()` plus the public `textLabelOne` field. Everything beyond that is left to the caller. For a layout whose whole content is one label, the thing every caller does next is put text into that label, and the binding gives no help with it.

The gap shows when the text is absent. A caller that gets a null or empty string and passes it to `textLabelOne.setText` gets an empty TextView that keeps whatever visibility the layout gave it. An empty TextView with wrap-content height probably still reserves one line of height, so the screen shows a blank strip instead of collapsing. Avoiding that means each caller also has to check for emptiness and toggle visibility, and that check is easy to forget or to get slightly different from place to place.

The fix that matches this file's job is a label setter on the binding. `setLabel(CharSequence)` sets the text, then sets the visibility to `View.GONE` when `TextUtils.isEmpty(text)` is true and to `View.VISIBLE` otherwise. A second form, `setLabel(@StringRes int)`, resolves the resource through `rootView.getResources().getText(...)` and delegates to the first, so the empty rule lives in one place. `getText` rather than `getString` keeps any styling in the resource. The root's `getResources()` is already what `bind` uses to build its error message, so no new dependency is needed. `View` is already imported for the constants. `TextUtils` and `StringRes` need new imports.

I also want a four-argument `inflate` that takes the label. It calls the existing three-argument `inflate`, then `setLabel`. That keeps the attach behaviour, including the documented failure when `attachToParent` is true with a null parent. The label is applied after inflation and any attaching, which is harmless because visibility and text changes just request a new layout. The existing `inflate` overloads and `bind` stay as they are, so current callers see the same views, the same exceptions and the same messages.

Another option is a flag on the binding that turns hiding on or off. I am not adding one. A caller who wants an empty but visible label can still write to `textLabelOne` directly, because the field stays public and unchanged. The setter is the opinionated path and the field is the escape hatch. Adding state to a binding that is otherwise immutable would also make its behaviour depend on call order, which I want to avoid.

Some edge cases. A null `text` goes straight to `setText(null)`, which TextView treats as empty, and the label is hidden. A label that was hidden comes back when a later call passes non-empty text, because visibility is set on every call rather than only on the empty path. A zero or otherwise invalid resource id makes `getText` throw `Resources.NotFoundException`. I say so in the comment rather than swallowing it, since a bad id is a programming error. Whitespace-only text such as a single space counts as non-empty for `TextUtils.isEmpty`, so it stays visible. I keep that deliberately: trimming would be a policy the caller did not ask for.

Two examples. With a caller that today writes `binding.textLabelOne.setText("")`, the label shows no text and keeps its layout visibility, probably VISIBLE, so the blank line remains. Under the new code, `binding.setLabel("")` leaves the text empty and sets visibility to GONE. With "Welcome", both old and new ways show "Welcome", and the new setter also makes sure visibility is VISIBLE even if an earlier empty call had hidden the label.

Besides the new methods and imports, the header comment that describes the class needs a sentence about the label helpers, so it no longer claims the binding only stores the views. The comments in `bind` and the existing `inflate` stay accurate because those methods are unchanged.

A test should pin down a few things. `setLabel(null)` and `setLabel("")` both give GONE. A non-empty string gives VISIBLE with exactly that text. A hidden label becomes visible again on a later non-empty call. The resource form gives the same text as `getResources().getText` for a real string id. The four-argument `inflate` returns a binding whose label already carries the given text and visibility, both with and without a parent.

@@ -1,10 +1,12 @@
 /*
  * Wraps the text_view_activity_one layout: inflate produces the view tree and delegates to bind,
  * which locates the single TextView by id and stores it beside the LinearLayout root for getRoot
- * and direct field access.
+ * and direct field access. setLabel fills that TextView and hides it when there is no text, so an
+ * empty label collapses instead of leaving a blank row; an inflate overload applies it up front.
  */
 package com.pelviza.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -35,6 +38,19 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Shows text in the label, or hides the label (GONE) when text is null or empty. Visibility is
+  // set on every call, so a later non-empty label makes a hidden one visible again.
+  public void setLabel(@Nullable CharSequence text) {
+    textLabelOne.setText(text);
+    textLabelOne.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  // Resource form of setLabel(CharSequence); styled text is kept. An id that names no string
+  // makes getText throw Resources.NotFoundException.
+  public void setLabel(@StringRes int textRes) {
+    setLabel(rootView.getResources().getText(textRes));
   }
 
   @NonNull
@@ -73,4 +89,14 @@
     }
     return bind(root);
   }
+
+  // Same as inflate(inflater, parent, attachToParent), then applies label through setLabel, so a
+  // null or empty label leaves the TextView hidden.
+  @NonNull
+  public static TextViewActivityOneBinding2 inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence label) {
+    TextViewActivityOneBinding2 binding = inflate(inflater, parent, attachToParent);
+    binding.setLabel(label);
+    return binding;
+  }
 }
